The full-screen hairstyle pager throws away its adapter and registers itself as a page-change listener again on every resume. That includes the resume right after creation and every return from the interstitial, the share sheet or the permission dialog. Each return rebuilds all pages at the saved position, and the listener list grows by one each time, so every swipe frame fans out to more and more duplicate callbacks.

The pages should only be rebuilt when the storage-permission flag they were built with has actually changed. Swipe callbacks should arrive exactly once per event, however often the screen is resumed.

Today onCreate builds a FullScreenImageAdapter from ImagesUrl and savePermission, sets it on the pager, and calls addOnPageChangeListener(this). onResume then repeats all of it unconditionally. It re-reads the write permission, constructs a new adapter, sets it, jumps to the saved position and calls addOnPageChangeListener(this) again. onResume always follows onCreate, so the adapter is built twice on every launch. It is built again whenever the activity comes back to the foreground. That happens often on this screen, because the shared interstitial, the permission request and probably the share and save actions all pause it.

There are two costs. First, setAdapter on a ViewPager drops every page it has instantiated. The adapter works from image links, so each rebuild probably reloads the visible page and its neighbours from scratch. Second, ViewPager keeps its listeners in a plain list and does not skip duplicates. After launch the activity is already registered twice, and every later resume adds one more. onPageScrolled is delivered for every frame of a swipe, so after n resumes each frame calls into this activity n+1 times. The bodies are tiny, but the work grows without bound for as long as the activity lives.

The only real reason to rebuild is the storage flag, because the adapter takes a copy of the boolean when it is constructed. I will track which flag the current adapter was built with in a new field, adapterPermission. onResume still refreshes savePermission from checkWriteExternalPermission exactly as before. It then rebuilds only when there is no adapter yet or adapterPermission differs from savePermission. The rebuild itself (construct, record the flag, set, jump to a page) moves into one private helper, bindAdapter, used by both onCreate and onResume, so the two paths cannot drift apart. The listener is registered only in onCreate.

Another option was to give the adapter a setter for the flag and call notifyDataSetChanged. That would mean changing the adapter class, which lives elsewhere and may have other users, and this task stays within the activity. Rebuilding only when the flag changes keeps the adapter's contract exactly as it is.

To avoid the launch-time double build, onCreate checks the permission once before binding. If access is already held, the first adapter is built with true, and the onResume that follows sees matching flags and leaves it alone. Before, onCreate built it with false and onResume replaced it with true straight away, so the final state is the same but reached with one construction instead of two. savePermission is still only ever set to true, never cleared, as before. Its field comment needs to name onCreate as a writer too.

Take a user with access already granted who swipes to page 5 and then comes back from the share sheet three times. Today the adapter is constructed five times: once in onCreate and once per resume, counting the first. Each return resets the pager to a fresh adapter at page 5, and five listener registrations exist by the end. After the change, the adapter is constructed once in onCreate, the three returns leave the pager untouched on page 5, and there is one registration. Now take a first run where the dialog is answered with a grant. onRequestPermissionsResult sets savePermission to true, and the resume that follows the dialog finds adapterPermission false. That resume rebuilds once at the saved position, just as the old code did on that resume.

Some edge cases. position is still updated by onPageSelected through the single registration. When no rebuild happens, the pager keeps its own current item, which is that same page, so skipping setCurrentItem loses nothing. If AddData failed and left ImagesUrl null, the adapter receives null exactly as before. The dots indicator was never re-attached on resume, so its behaviour does not change. The permission-result test path still works, because the callback only touches savePermission and the following resume decides on the rebuild.

A test should pin three things. The first is that after setup plus several pause/resume cycles the pager still holds the same adapter instance. The second is that one swipe produces one onPageSelected call. The third is that granting the permission through onRequestPermissionsResult and then resuming produces a new adapter built with the storage flag set, positioned on the page that was selected before.

@@ -43,10 +43,15 @@
 
 public class FullScreenViewActivity2 extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Whether external-storage write access is held; set by the permission callback and by
+     * Whether external-storage write access is held; set by the permission callback, onCreate and
      * onResume, and passed to each new adapter.
      */
     boolean savePermission = false;
+    /**
+     * The storage flag the current adapter was built with; onResume rebuilds only when
+     * savePermission no longer matches it.
+     */
+    boolean adapterPermission = false;
     long time;
     InterstitialAd mInterstitialAd;
     boolean show = false;
@@ -201,11 +206,13 @@
         // AddData has to fill ImagesUrl before the adapter is built from it.
         AddData(id);
 
-        // The boolean is copied here; onResume builds the adapter again with the current grant.
-        adapter = new FullScreenImageAdapter(this, ImagesUrl, savePermission);
-        viewPager.setAdapter(adapter);
-        // displaying selected image first
-        viewPager.setCurrentItem(0);
+        // Start from the grant already held so the first onResume does not have to rebuild.
+        if (checkWriteExternalPermission()) {
+            savePermission = true;
+        }
+        // The boolean is copied here; onResume builds the adapter again only if the grant changes.
+        bindAdapter(0);
+        // The listener is registered once here; onResume does not add it again.
         viewPager.addOnPageChangeListener(this);
         dotsIndicator.setViewPager(viewPager);
 
@@ -264,12 +271,22 @@
         if (checkWriteExternalPermission()) {
             savePermission = true;
         }
+        // Pages already shown are kept unless the storage flag they were built with is stale.
+        if (adapter == null || adapterPermission != savePermission) {
+            bindAdapter(position);
+        }
+    }
+
+    /**
+     * Builds a new adapter with the current storage flag, remembers that flag, and shows the
+     * given page.
+     */
+    private void bindAdapter(int page) {
         adapter = new FullScreenImageAdapter(this, ImagesUrl, savePermission);
+        adapterPermission = savePermission;
         viewPager.setAdapter(adapter);
-
         // displaying selected image first
-        viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(page);
     }
 
     private boolean checkWriteExternalPermission() {
